The two city-list loaders in AreaRepository, loadHuoYunOpenServiceCityList and loadOpenServiceCityList, each carry their own copy of the same RxJava chain and the same observer that forwards loading, failure and success to the ICallback. Only the entity type differs. A change to threading or to how a hook reaches the callback has to be made twice, and a missed copy would make the two lists behave differently. Please keep that handling in one place. Both public signatures, the requests sent and the callbacks that callers receive must stay exactly as they are.

Both loaders end in the same way. After the parameter map is ready, each one gets a MainService from RetrofitClient, calls one service method, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseObserver. That observer overrides hideLoading, showLoading, showMessage and handleResult, and each override is a single call on the callback. Between the two copies, only the service method and the entity inside ResultObject differ, HuoYunAreaEntity in one and AreaEntity in the other.

The cost of this duplication is in maintenance, because nothing is wrong at runtime today. The mapping from observer hooks to ICallback methods is a contract that both lists should share, yet nothing ties the two copies together. If someone changes the scheduler or the handling of showMessage in one loader and overlooks the other, the code still compiles and the two pickers start to report their outcomes differently.

I want one private generic function, execute, that takes the request and the callback and owns everything from subscribeOn onwards. Each loader then keeps only what is its own: the parameters and the choice of service method. I considered sharing only the observer through a small factory function, but that would leave the scheduler chain written twice, and the threading choice is as much a shared rule as the callback mapping. Passing the service method and the map into the helper would go too far the other way, since choosing the endpoint is the very thing that distinguishes the loaders.

For the type parameter, I let T stand for the entity and write ResultObject<T> in the signature, so the request is an Observable<ResultObject<T>> and the callback an ICallback<ResultObject<T>>. Making T the whole result would be shorter, but keeping the wrapper explicit preserves the shape that BaseObserver is already used with, and it states that execute is meant for server results. The bound T : Any fits both entities, which are non-null types. The parameter type needs an import of rx.Observable, from the same RxJava library that supplies the schedulers. The MainService methods probably declare exactly that return type, given how their results are chained, but I should confirm it when compiling.

Behaviour has to stay the same for callers. AreaPresenter constructs the repository and passes an ICallback object to each loader, and both calls keep compiling because neither public signature changes. The service is still created and its method called before any subscription happens, and the observer still receives the repository's context. Neither loader returned the subscription before, and execute does not return it either.

Two examples show the equivalence. With a businessType of 0, loadOpenServiceCityList puts "0" under business_type and passes the map to getOpenServiceCityList; it does the same afterwards, because the map is filled before the part that moves. If the observer's showMessage is then called with "timeout", the present code calls callback.onFailure("timeout"), and the shared observer makes the same call with the same text. For the other loader, a ResultObject<HuoYunAreaEntity> that arrives in handleResult goes to callback.onSuccess as the same object, both before and after.

One subtle difference is worth checking. Today each anonymous observer records a concrete entity in its generic superclass, whereas inside execute that argument is the type variable T. This would matter only if BaseObserver read its type argument by reflection. It probably does not, since turning the response into an object is normally the job of Retrofit's converter, but a quick look at BaseObserver settles it. The file's header comment also says that each method runs the request itself, so it has to name execute for that part instead.

A test should pin down the mapping through both public loaders, not through the private function. With a stubbed service and schedulers under the test's control, showLoading should lead to onStart, hideLoading to onComplete, a failure message should reach onFailure unchanged, and the result should reach onSuccess as the same instance. Running those checks for both entity types shows that the shared path serves each loader. The parameter maps deserve a check as well: the first loader passes an empty map, and the second always includes business_type.

@@ -1,13 +1,14 @@
 /*
  * Fetches city lists for the open-service pickers from the server and hands each outcome to the
  * caller's ICallback. Each method builds a string parameter map and gets a MainService from
- * RetrofitClient. It runs the request on the RxJava IO scheduler and delivers it on the Android
- * main thread. There an anonymous BaseObserver maps its hooks onto the callback: showLoading to
+ * RetrofitClient; execute then runs the request on the RxJava IO scheduler and delivers it on the
+ * Android main thread. There a BaseObserver maps its hooks onto the callback: showLoading to
  * onStart, hideLoading to onComplete, showMessage to onFailure and handleResult to onSuccess. The
  * only state shared between calls is the Context.
  */
 package com.dordeno.main.repository
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import android.content.Context
@@ -29,16 +30,9 @@
     fun loadHuoYunOpenServiceCityList(callback: ICallback<ResultObject<HuoYunAreaEntity>>) {
         // The map stays empty, so this request carries no parameters.
         val map = HashMap<String, String>()
-        RetrofitClient.createService(MainService::class.java)
+        val request = RetrofitClient.createService(MainService::class.java)
             .getHuoYunOpenServiceCityList(map)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResultObject<HuoYunAreaEntity>>(context) {
-                override fun hideLoading() = callback.onComplete()
-                override fun showLoading() = callback.onStart()
-                override fun showMessage(msg: String) = callback.onFailure(msg)
-                override fun handleResult(result: ResultObject<HuoYunAreaEntity>) =
-                    callback.onSuccess(result)
-            })
+        execute(request, callback)
     }
 
     /** 获取开通服务城市 */
@@ -54,15 +48,22 @@
             map["vehicle_number"] = vehicleNumber
         }
         map["business_type"] = businessType.toString()
-        RetrofitClient.createService(MainService::class.java)
+        val request = RetrofitClient.createService(MainService::class.java)
             .getOpenServiceCityList(map)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResultObject<AreaEntity>>(context) {
+        execute(request, callback)
+    }
+
+    /** Runs [request] on the IO scheduler and reports its outcome to [callback] on the main thread. */
+    private fun <T : Any> execute(
+        request: Observable<ResultObject<T>>,
+        callback: ICallback<ResultObject<T>>
+    ) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<ResultObject<T>>(context) {
                 override fun hideLoading() = callback.onComplete()
                 override fun showLoading() = callback.onStart()
                 override fun showMessage(msg: String) = callback.onFailure(msg)
-                override fun handleResult(result: ResultObject<AreaEntity>) =
-                    callback.onSuccess(result)
+                override fun handleResult(result: ResultObject<T>) = callback.onSuccess(result)
             })
     }
 
